Several helpers in this utility class are longer than the work they do. Converting a primitive class to its wrapper runs through a nine-way if chain, the map builder tracks odd and even positions by hand and returns the same empty result from two branches, and the Float and Double comparisons each spell out null handling case by case. There is also a check that can never fail and a position that is worked out twice. Please simplify these so each rule is stated once and is easy to verify. Results, exceptions and signatures must stay exactly as they are.

The common thread is control flow that hides a small rule. wrapPrimitive is a fixed mapping of nine pairs, toMap is a walk over pairs, the two equality helpers share one null rule, and invokeMethod and the key={value} parsing each carry a step that does nothing useful. None of them is wrong today, so my measure of success is that every input gives the same answer afterwards while the code shows the rule directly.

In wrapPrimitive the present code first returns null for null, then asks isPrimitive, and only then tries nine comparisons, reassigning the parameter on a match and returning it at the end. Both outer guards are unnecessary for the result: null and non-primitive classes match none of the nine constants anyway, and would come back as they went in. What is left is pure data written as branches, which makes it tedious to confirm that each primitive is paired with the right wrapper.

I turn that data into a private constant table, PRIMITIVE_WRAPPERS, filled once in a static block next to the method. The method then looks the type up and returns the wrapper if there is one, otherwise the type itself. Class objects compare by identity, so a map lookup decides exactly as the == comparisons do. With Integer.TYPE the old chain reaches its second branch and gives Integer.class, and the table gives Integer.class too. String.class misses the table and comes back unchanged.

Null deserves a separate look, because the explicit guard goes away. HashMap accepts a null key in get and answers null when no such entry exists, so wrapper is null and the method returns type, which is also null. That is the same answer as before. I do depend on this being a HashMap, since some other map types throw for a null key, and for that reason I leave a short comment beside the table saying so.

The alternative was to keep the chain and flatten it into early returns. That avoids a field, but it needs three lines per type instead of one and still reads as logic rather than data. The table costs one thing: the opening comment says the helpers share no fields, and that stops being accurate. I therefore reword it to say that the only field is a constant lookup table, never changed once the class is loaded. The helpers remain stateless in the sense that matters to a caller.

Thread safety is the usual worry with a static map. Here the table is written only inside the static initialiser, and the Java class initialisation rules guarantee that other threads see it complete before they can call the method. Nothing writes to it later and it is private, so a plain HashMap is enough. Wrapping it as unmodifiable would add a layer for code that has only one reader.

toMap has two separate branches that both return Collections.emptyMap(), one for length zero and one for an odd length. It also declares map and key as null up front, and its loop visits every index, asking on each pass whether it stands on a key or a value. The key has to survive from one pass to the next in an outer variable, which is the part a reader must simulate to trust the method.

I merge the two empty conditions into one guard and step through the array by two, putting entries[i] with entries[i + 1]. Because the length is even at that point, i + 1 is always a valid index. For "a", 1, "b", 2 the present loop takes four passes and stores a=1 and b=2. The new loop takes two passes and stores the same, in a map created with the same initial capacity of 3. For "a", 1, "b" the length is 3, so both forms give the empty map.

The catch of Throwable inside that loop looks like a candidate for removal, but it is not dead. The put call runs the key's hashCode and possibly its equals, and either may throw for an unusual key. Today such a pair is skipped and the loop carries on. I keep the try block around each put so that stays true. Dropping it would be tidier, yet it would let an exception out where none comes out now.

floatEquals and doubleEquals walk the same ladder: null first means second must be null, then null second means false, then compare. One condition covers it: if either is null, the answer is whether both are. For null and null that gives true both before and after, and for 1.0f and null it gives false both times. Neither helper reaches its comparison with a null operand, so unboxing stays safe.

It is tempting to go further and give the two a common body, since they look like twins. They are not. The Float version uses Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, while the Double version uses == on the primitive values and decides both cases the other way. A shared body would silently change one of them. I simplify only the null handling and leave each comparison as it stands.

In invokeMethod the result of getDeclaredMethod is tested against null before it is used. That method never returns null: when nothing matches it throws NoSuchMethodException, as the comment directly above already says. The test therefore guards nothing and suggests a silent no-match path that does not exist. I drop the condition and keep setAccessible and invoke in the same order inside the same try, so the catch clauses continue to cover them.

In the key={value} parsing, key is the part up to separatorIndex, and valueStart is then found by searching the part for key plus the mark and adding the length of that text. As the part begins with exactly that text, the search always lands on 0 and the sum is always separatorIndex + 2. For "a={1}" the present line gives 0 + 3 and the new one 1 + 2, both 3. An empty key, as in "={1}", gives 2 either way. A part without the mark still fails at the substring for the key, before this line is reached.

Tests should pin the outcomes rather than the shape. For wrapPrimitive that means all nine primitives including void, plus null and an ordinary class. For toMap it means empty, odd and even arrays, a repeated key keeping its last value, and a key whose hashCode throws being skipped. The equality helpers need the four null combinations along with NaN and signed zero, where they deliberately disagree. For invokeMethod, a missing name should still raise NoSuchMethodException.

@@ -1,5 +1,6 @@
 /*
- * Static, stateless helpers that share no fields and need no call order; each method works on its
+ * Static, stateless helpers that need no call order; the only field is a constant lookup table that
+ * is never changed once the class is loaded, and each method works on its
  * own arguments. They cover DES encryption to Base64 text, NIO charset-coder results for output
  * overflow and UTF-8 continuation checks, an Android connectivity check, and reflection for boxing
  * primitive classes and calling declared methods. Other helpers move a file through FileChannels,
@@ -160,38 +161,29 @@
         return b;
     }
 
+    // Primitive class to wrapper class. It is a HashMap because wrapPrimitive may look up null, which
+    // HashMap answers with null instead of throwing.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Void.TYPE, Void.class);
+    }
+
     /**
      * Maps each primitive class, including void, to its wrapper class; non-primitive classes come
      * back unchanged and null gives null.
      */
     public static Class<?> wrapPrimitive(Class type) {
-        if (type == null) {
-            return null;
-        } else {
-            if (type.isPrimitive()) {
-                if (Boolean.TYPE == type) {
-                    type = Boolean.class;
-                } else if (Integer.TYPE == type) {
-                    type = Integer.class;
-                } else if (Long.TYPE == type) {
-                    type = Long.class;
-                } else if (Short.TYPE == type) {
-                    type = Short.class;
-                } else if (Byte.TYPE == type) {
-                    type = Byte.class;
-                } else if (Double.TYPE == type) {
-                    type = Double.class;
-                } else if (Float.TYPE == type) {
-                    type = Float.class;
-                } else if (Character.TYPE == type) {
-                    type = Character.class;
-                } else if (Void.TYPE == type) {
-                    type = Void.class;
-                }
-            }
-
-            return type;
-        }
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     /**
@@ -217,11 +209,9 @@
                 // getDeclaredMethod does not search superclasses and throws NoSuchMethodException
                 // when nothing matches, which the caller receives.
                 Method method = classType.getDeclaredMethod(methodName, clazz);
-                if (method != null) {
-                    // Allows private and protected methods to be called.
-                    method.setAccessible(true);
-                    result = method.invoke(object, params);
-                }
+                // Allows private and protected methods to be called.
+                method.setAccessible(true);
+                result = method.invoke(object, params);
             } catch (IllegalAccessException ignored) {
             } catch (InvocationTargetException e) {
                 // The invoked method's own exception is rethrown as the cause of an unchecked
@@ -285,8 +275,8 @@
                 // A part without "={" gives index -1, and substring throws, so that part is
                 // skipped.
                 String key = part.substring(0, separatorIndex);
-                int valueStart = part.indexOf(key + "={") + (key + "={")
-                        .length();
+                // The value starts right after the two characters of "={".
+                int valueStart = separatorIndex + 2;
                 // The value runs to the part's last '}', so inner braces are kept, but a value
                 // containing ';' has already been split apart.
                 String value = part.substring(valueStart, part.lastIndexOf("}"));
@@ -300,55 +290,40 @@
 
     // Builds a map from alternating key/value entries; empty or odd-length input gives an empty map.
     public static <T, S> Map<Object, Object> toMap(Object[] entries) {
-        HashMap<Object, Object> map = null;
-        int length = entries.length;
-        Object key = null;
-        if (0 == length) {
+        if (0 == entries.length || 0 != entries.length % 2) {
             return Collections.emptyMap();
-        } else if (0 != entries.length % 2) {
-            return Collections.emptyMap();
-        } else {
-            // Example: 4 entries give an initial capacity of 2 * 4 / 3 + 1 = 3.
-            map = new HashMap<Object, Object>(2 * entries.length / 3 + 1);
-            for (int i = 0; i < entries.length; ++i) {
-                try {
-                    if (0 == i % 2) {
-                        key = entries[i];
-                    } else {
-                        // Each odd index pairs with the key just before it, so ["a", 1, "b", 2]
-                        // gives a=1 and b=2; a repeated key keeps its last value.
-                        map.put(key, entries[i]);
-                    }
-                } catch (Throwable ignored) {
-                }
-            }
-            return map;
-        }
+        }
+        // Example: 4 entries give an initial capacity of 2 * 4 / 3 + 1 = 3.
+        Map<Object, Object> map = new HashMap<Object, Object>(2 * entries.length / 3 + 1);
+        for (int i = 0; i < entries.length; i += 2) {
+            try {
+                // Each even index holds a key and the next index its value, so ["a", 1, "b", 2]
+                // gives a=1 and b=2; a repeated key keeps its last value.
+                map.put(entries[i], entries[i + 1]);
+            } catch (Throwable ignored) {
+                // A key whose hashCode or equals throws is skipped.
+            }
+        }
+        return map;
     }
 
     /**
      * Float.compare counts NaN as equal to NaN and 0.0f as different from -0.0f.
      */
     public static boolean floatEquals(Float first, Float second) {
-        if (null == first) {
-            return null == second;
-        } else if (null == second) {
-            return false;
-        } else {
-            return Float.compare(first, second) == 0;
-        }
+        if (null == first || null == second) {
+            return null == first && null == second;
+        }
+        return Float.compare(first, second) == 0;
     }
 
     /**
      * Unlike floatEquals, this uses ==, so NaN never equals NaN and 0.0 equals -0.0.
      */
     public static boolean doubleEquals(Double first, Double second) {
-        if (null == first) {
-            return null == second;
-        } else if (null == second) {
-            return false;
-        } else {
-            return first.doubleValue() == second.doubleValue();
-        }
+        if (null == first || null == second) {
+            return null == first && null == second;
+        }
+        return first.doubleValue() == second.doubleValue();
     }
 }
